Settings can only be stored one at a time, and every store rewrites the whole settings file. A dialog that saves several related values therefore causes a run of rewrites, and if one key is rejected partway, the values before it are already saved and the group is left half applied.

Callers should be able to store a group of settings together with a single rewrite. An unknown key should reject the whole group with the usual error naming that key, an empty group should do nothing, and storing a group should work before any setting has been read. Storing single settings must behave as it does now.

The way to store a chosen value today is setValue, which setSetting also calls, and its cost is spelled out in the comment above writeValue: each call saves the whole table, so a run of writes means a run of file rewrites. That is fine for one checkbox, but settings are often changed in groups. The page setup code, for instance, stores a margin through setValue, and a margin is rarely the only thing that a page setup screen has to save. Whoever stores five values pays for five complete rewrites of the same file.

The cost is the smaller half of the problem. Because each value is saved on its own, there is no point at which a group is accepted or refused as a unit. Take a known key A with the value 2.5 and a misspelled key B with the value 1. Under the present lines, two setValue calls change A and rewrite the file, and then B ends in the error dialog that carries its name. The file now holds the new A without its partner. With a group operation, the same pair shows one error naming B, and neither new value reaches the table or the file.

I want a single public method, setValues, that takes all the changes at once. The alternative that the code suggests is a pair of begin and end calls that hold back saving in between. Existing code could be wrapped in that easily, but a forgotten end, or an exception before it, would leave later writes unsaved, and it adds one more piece of static state to a class that already keeps several. A single call has no half-open state to get wrong. It also knows every key up front, which is what makes refusing the whole group possible.

For the argument I choose Properties, which the class already uses for its own table. It refuses null keys and null values when the caller fills it, so the storing loop cannot stop halfway on a null. Taking the names through stringPropertyNames also means that defaults behind the passed object are honoured, since getProperty looks them up in the same way. This needs only an import of Set.

The work goes in two passes. The first calls readValue for every key, which refuses unknown keys and makes sure that the table exists; the second stores the values, and saveFile follows once. Going through readValue matters because writeValue expects the table to have been created already, and a group stored as the very first action should not depend on an earlier read. One small side effect follows: a known key with no stored value gets its default in the table during the first pass, even if a later key is refused. That is what an ordinary read does as well, so I accept it.

An empty group needs its own answer. Without a check it would go straight to saving, possibly with no table yet, and end in an error with no key to name. Returning early is the sensible meaning of having nothing to store. If several keys are unknown, the dialog names the first one met, and the order in which the names come is not something callers should rely on.

Failure to write the file should look the same whichever way a value is stored. The present catch in setValue warns once and then stays silent through the warned flag. I move those statements into warnSaveFailed and call it from both methods, so an unwritable file gives one warning in total between them, not one for each. As with a single store, the values remain in memory when the save fails. setValue keeps its behaviour, and its catch for other exceptions is untouched.

Tests should pin down that two known keys are both readable afterwards and that both are in the file after one call. They should also cover a group with one unknown key leaving the other key's earlier value alone, an empty group showing no dialog, and a group stored before any read. With an unwritable location, a setValue followed by a setValues should produce exactly one warning. Existing callers need no change; moving the dialogs over to grouped storing can be considered separately.

@@ -2,7 +2,8 @@
  * Keeps application settings in a Properties table backed by a file in a per-user folder, and
  * accepts only keys on a fixed whitelist. Reads go through getValue, which loads the file on first
  * use and fills any missing key with its default from defaultFor. Writes go through setValue,
- * which updates the table and rewrites the whole file. Failures show up as dialogs rather than
+ * which updates the table and rewrites the whole file, or through setValues, which stores a group
+ * of settings with a single rewrite. Failures show up as dialogs rather than
  * exceptions, and a failed read returns an empty string. Keys, file names and defaults are all
  * looked up in the strings table that the static initializer builds.
  */
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.Set;
 
 public class SettingsStore
 {
@@ -65,16 +67,56 @@
 		}
 		catch (IOException e)
 		{
-			// Warn only once about a settings file that cannot be written
-			if (warned)
-				return;
-			Dialogs.showWarning(Messages.get(strings[2]));
-			warned = true;
+			warnSaveFailed();
 		}
 		catch (Exception e)
 		{
 			Dialogs.showError(Messages.get(strings[0]) + strings[1] + key);
 		}
+	}
+
+	/**
+	 * Stores all given settings and saves the file once. If any key is unknown, an error names it
+	 * and none of the new values is stored. An empty group does nothing.
+	 */
+	public static void setValues(Properties changes)
+	{
+		Set<String> names = changes.stringPropertyNames();
+		if (names.isEmpty())
+			return;
+		String current = "";
+		try
+		{
+			// Reading every key first rejects unknown ones and makes sure the table exists.
+			for (String key : names)
+			{
+				current = key;
+				readValue(key);
+			}
+			for (String key : names)
+			{
+				current = key;
+				properties.setProperty(key, changes.getProperty(key));
+			}
+			saveFile();
+		}
+		catch (IOException e)
+		{
+			warnSaveFailed();
+		}
+		catch (Exception e)
+		{
+			Dialogs.showError(Messages.get(strings[0]) + strings[1] + current);
+		}
+	}
+
+	private static void warnSaveFailed()
+	{
+		// Warn only once about a settings file that cannot be written
+		if (warned)
+			return;
+		Dialogs.showWarning(Messages.get(strings[2]));
+		warned = true;
 	}
 
 	/**
@@ -112,7 +154,7 @@
 
 	/**
 	 * Expects readValue to have created the table already. Each call saves the whole table, so a
-	 * run of writes means a run of file rewrites.
+	 * run of writes means a run of file rewrites; setValues avoids that for a group of settings.
 	 */
 	private static void writeValue(String key, String value)
 			throws Exception
